Switching between editing and navigating by double tap, or by starting to drag a waypoint outside edit mode, silently reverses the route and saves it in that reversed order. Each double tap flips the route's direction, so GO can navigate the wrong way and the distance labels count from the wrong end. A double tap on an empty start screen can even store an empty route. These gestures should change the mode only, following the same rules as the Edit and Go menu entries. The waypoint order and the stored route should stay exactly as they were.

The mode switch behind a double tap lives in toggleEditMode. Today it calls applyMode with the target mode, sets tapMode to TapToRoute, and then calls reverseRoute. Its own comment says so: "Reverses the route, saves it and applies the current mode again". reverseRoute is the real reverse action that the route actions dialog offers. It runs Collections.reverse on the waypoint list, saves, zooms in or out depending on the mode, and applies the mode once more. So it is being used here only for its side effects of zooming and re-applying the mode. The reversal comes along with it and gets persisted through saveRoute.

The marker drag listener in addWaypoint has the same pattern. When a drag starts outside EDIT, onMarkerDragStart stores EDIT with saveMode and then calls reverseRoute, so the mode gets applied. Here the reversal is worse. onMarkerDrag then calls collectWaypoints on every move, and collectWaypoints walks the list in its now reversed order. The labels shown during the drag, and the route saved at onMarkerDragEnd, both follow the flipped direction. On top of that, reverseRoute zooms in at the moment the finger goes down on the marker.

Take a concrete route A, B, C with legs of 1000 m and 500 m. collectWaypoints labels them 0, 1000 and 1500 m. A double tap in GO goes to EDIT, and reverseRoute turns the list into C, B, A. The labels become 0, 500 and 1500 m, and that order is saved. If the user now picks Go from the menu, setRouteAndMode reloads the stored points as C, B, A. The next-waypoint search and the "total" readout in onLocationChanged then work on a route that runs backwards. A second double tap flips the order back, so the direction depends on how many times the user has double tapped.

The empty case shows the saving problem. In NONE, clearRoute has emptied the waypoint list. A double tap calls applyMode(EDIT) and then reverseRoute, which calls saveRoute with no points. With a route id of 0, the store probably creates a new entry for this empty route. saveRoute then writes the returned id into SETTING_ROUTE_ID and may relabel the name view. The user only wanted to start drawing, yet a route record with no points now exists.

For the double tap, the code already has a function that switches modes correctly: setRouteAndMode. The Edit and Go menu entries call it with getRouteId(). It honours the tracking autostart setting, resets orientation for EDIT, turns GO on a route with no points into NONE, reloads the waypoints in their stored order, and fits the view. toggleEditMode should go through the same path, so a gesture and a menu entry end up in the same state. Keeping applyMode and merely dropping the reversal would leave the gesture out of step with the menu in several ways. Tracking would not start or stop. GO on an empty route would show an empty GO screen instead of the start screen. The zoom in and zoom out that reverseRoute used to do would also be lost without anything to replace it.

setRouteAndMode reloads from the store, so the stored route has to match what is on screen before the switch. Waypoint additions, deletions and drag ends each call saveRoute already. The route name, though, is read from routeNameView by saveRoute. I cannot be sure every rename path has saved by the time of a double tap. Today that name gets saved as a side effect of reverseRoute, and silently dropping a rename would be a regression. So toggleEditMode calls saveRoute first, but only when the waypoint list is not empty. That keeps the current name and order in the store without recreating the empty-route problem in NONE or on a blank new route.

After the switch, tapMode is set to TapToRoute as before. setRouteAndMode does not touch tapMode, so setting it afterwards is safe. The next single tap outside EDIT still fits the route without the device position, which is what the doc comment promises.

In the empty case, a double tap in NONE with route id 0 now calls setRouteAndMode(0, EDIT). That uses the newRoute placeholder, sets the name view to its name, clears and loads nothing, skips the fit because there are no points, and applies EDIT. Nothing is saved. The first saveRoute happens when the first waypoint is added, as it should. A double tap back to GO while the route is still empty gives NONE, which is what choosing Go on an empty new route already does.

The drag start cannot use setRouteAndMode. That function calls clearRoute, which would remove the marker being dragged from the map and the list in the middle of the gesture. Here the right move is applyMode(RouteMode.EDIT). It stores the mode, because applyMode calls saveMode, and it sets the title, layouts, menu items and marker thresholds. There is no reversal and no zoom, so the marker stays under the finger. The separate saveMode call goes away because applyMode already does that work.

To match entering EDIT from the menu, the drag start also stops tracking when autostart tracking is on. The EDIT branch of setRouteAndMode does the same with activity.stopTracking(). I deliberately do not reset the map orientation at drag start. In GO with heading-up the map may be rotated, and turning it to north while the finger holds a marker would move the marker away from the touch point. A later switch into EDIT or NONE resets the orientation anyway.

reverseRoute itself stays as it is. It is still the action behind the dialog's reverse entry, and there reversing, saving, zooming and re-applying the mode is what the user asked for. Its doc comment stays correct. Only the two places that misused it change, along with the comments that described the reversal as part of those gestures.

Back to the A, B, C example under the new behaviour. A double tap in GO saves A, B, C unchanged and reloads them in EDIT with labels 0, 1000 and 1500 m. The view is fitted to the route instead of zoomed one step. A second double tap returns to GO with the same order and, with autostart on, starts tracking in cruising mode. Dragging B while in GO switches the screen to EDIT, the labels update along A, B, C during the drag, and the drag end saves that order.

A test should pin down several points. Any number of double taps leaves the stored points in their original order. A double tap in NONE with no waypoints stores no route and leaves SETTING_ROUTE_ID at 0. A double tap from EDIT to GO on an empty route ends in NONE. Starting a drag in GO stores EDIT as the mode, without reordering the list and without changing the zoom. With autostart tracking on, a double tap into GO starts tracking and into EDIT stops it, as the menu entries do.

One difference is visible to callers. The route actions dialog calls toggleEditMode, and it now gets the menu-equivalent switch, with a fit-to-route instead of a single zoom step and no reversal. The dialog's explicit reverse action behaves as before.

@@ -689,25 +689,23 @@
 
     /**
      * Double tap switches from EDIT to GO and from any other mode to EDIT, and sets the next tap
-     * to fit the route only. reverseRoute reads back the mode just stored by applyMode.
+     * to fit the route only. The switch goes through setRouteAndMode with the stored route id, so
+     * it follows the same rules as the Edit and Go menu entries: the waypoints keep their order,
+     * tracking autostart is honoured, and GO on a route without points falls back to NONE.
      */
     public void toggleEditMode()
     {
-        if (getMode() == RouteMode.EDIT)
-        {
-            // Exit edit route mode and go to normal navigation
-            tapMode = TapMode.TapToRoute;
-            applyMode(RouteMode.GO);
-        }
-        else
-        {
-            // Enter edit route mode
-            applyMode(RouteMode.EDIT);
-            tapMode = TapMode.TapToRoute;
-        }
-
-        // Reverses the route, saves it and applies the current mode again
-        reverseRoute();
+        final RouteMode newMode = getMode() == RouteMode.EDIT ? RouteMode.GO : RouteMode.EDIT;
+
+        // setRouteAndMode reloads the stored route, so store the current name and order first.
+        // An empty list is not saved, so that no empty route gets created by a double tap.
+        if (!waypoints.isEmpty())
+        {
+            saveRoute();
+        }
+
+        setRouteAndMode(getRouteId(), newMode);
+        tapMode = TapMode.TapToRoute;
     }
 
     /**
@@ -806,12 +804,16 @@
             @Override
             public void onMarkerDragStart(Marker markerOverlay)
             {
-                // Dragging outside EDIT stores EDIT first, so that reverseRoute's applyMode
-                // switches the screen into edit mode.
+                // Dragging outside EDIT switches the screen into edit mode. The waypoint order
+                // stays as it is and the map keeps its zoom and orientation, so the marker stays
+                // under the finger. The route cannot be reloaded here, as that would remove the
+                // marker being dragged.
                 if (getMode() != RouteMode.EDIT)
                 {
-                    saveMode(RouteMode.EDIT);
-                    reverseRoute();
+                    applyMode(RouteMode.EDIT);
+                    // Like entering EDIT from the menu, editing stops tracking when it autostarts.
+                    if (settings.isAutostartTracking())
+                        activity.stopTracking();
                 }
             }
 
